The certification record's setters follow two different conventions. Most take a parameter named exactly like the field and assign through `this.`. The status name, certificate type name, video URL and video content setters use a lowercase parameter with a bare assignment.

Every setter should follow the one convention, so the class reads uniformly and copying a neighbouring setter cannot produce a silent self-assignment. Callers must see no difference.

Most setters in `CertificationInner` take a parameter spelled exactly like the capitalised field, such as `setStatus(int Status)`. The parameter shadows the field, so they write `this.Status = Status`. Four setters, for the fields `StatusName`, `CertificateTypeName`, `VideoUrl` and `VideoContent`, do it differently. They take `statusName`, `certificateTypeName`, `videoUrl` and `videoContent` and assign with a bare `StatusName = statusName`. A comment above `setStatusName` exists only to explain why that style works without `this.`.

Both styles behave the same today. Having two of them in one small class is still the awkward part. Suppose a maintainer brings one of the lowercase setters in line by renaming its parameter to the field's spelling and forgets to add `this.`. The line becomes `StatusName = StatusName`. That compiles, assigns the parameter to itself and leaves the field unchanged, with no warning in the class. The other direction is also error-prone, because new setters get copied from whichever neighbour happens to be closest.

I considered two ways to unify the setters. One is to move the whole class to lowercase parameters. That touches about twenty setters to fix four, and it contradicts the existing comment on `setId`, which documents the shadowing convention. So I am converting the four outliers instead. Each gets a parameter named after its field and a `this.` assignment. The explanatory comment above `setStatusName` describes a style that no longer exists, so it goes. The `setId` comment stays accurate and now covers every setter.

Parameter names are not part of a Java method's signature, so nothing that calls these setters needs to change. The getters are untouched, and the network layer probably fills this bean from JSON by reflecting on the fields, which keep their names. That means no serialised format moves. The screen that shows a pending review reads `getStatusName()` for its dialog message, and it receives the same value as before.

Take `setStatusName("Pending")` followed by `getStatusName()`. Today it assigns through the bare field name and returns "Pending". After the change it assigns through `this.StatusName` and still returns "Pending". Likewise `setVideoUrl(null)` on a record whose `VideoUrl` was "a.mp4" leaves the field null in both versions. A test should pin these round trips for all four converted setters. Each assertion should compare the getter's result against the value just passed. That is the case that would catch a self-assignment slipping in later.

@@ -59,28 +59,24 @@
         return StatusName;
     }
 
-    /**
-     * The lowercase parameter differs from the capitalised field, so the assignment reaches the
-     * field without this.
-     */
-    public void setStatusName(String statusName) {
-        StatusName = statusName;
+    public void setStatusName(String StatusName) {
+        this.StatusName = StatusName;
     }
 
     public String getCertificateTypeName() {
         return CertificateTypeName;
     }
 
-    public void setCertificateTypeName(String certificateTypeName) {
-        CertificateTypeName = certificateTypeName;
+    public void setCertificateTypeName(String CertificateTypeName) {
+        this.CertificateTypeName = CertificateTypeName;
     }
 
     public String getVideoUrl() {
         return VideoUrl;
     }
 
-    public void setVideoUrl(String videoUrl) {
-        VideoUrl = videoUrl;
+    public void setVideoUrl(String VideoUrl) {
+        this.VideoUrl = VideoUrl;
     }
 
     public String getRy_UserId() {
@@ -103,8 +99,8 @@
         return VideoContent;
     }
 
-    public void setVideoContent(String videoContent) {
-        VideoContent = videoContent;
+    public void setVideoContent(String VideoContent) {
+        this.VideoContent = VideoContent;
     }
 
     public int getId() {
